When a settings sync or a room and table sync fails partway, the run is reported as failed, yet part of the new data has already been written locally. New rooms can then sit beside old tables, and new store settings beside old reductions and warehouses, with no sync date to show it. A failed remote call in either sync should leave all locally stored data as it was before the run. Failure messages and their step codes, the order of the remote calls, the sync dates and the result of a successful run must stay the same.

Both multi-step syncs interleave network calls with local writes. In syncStoreRoomTable, saveRoomList runs as soon as fetchStoreRooms succeeds, and only then does fetchStoreTables go out. In syncStoreSetttings, saveStoreSettings runs before fetchStoreReductions, and saveStoreReduction runs before fetchStoreWareHouses. Each write therefore happens while the outcome of the run is still unknown.

The trouble appears when a later call returns Results.Failure. The method returns a SyncResult with state false and skips saveSyncDate, so everything the user is told says that the sync did not happen. Local storage says otherwise, because the earlier payloads are already in it. The comment in the room method even states that the saved rooms stay when the tables call fails.

That matters because the payloads in one chain belong together. Tables presumably refer to rooms, so a new room list with the old table list can leave tables pointing at a room that is gone, or show a new room with no tables. Settings, reductions and warehouses are grouped under one sync type in the same way, and mixing two generations of them gives a store configuration that the server never had.

A concrete case for rooms: fetchStoreRooms succeeds with rooms A and C while local storage holds A and B, and fetchStoreTables then fails with desc "timeout" and code 5. Under the present lines saveRoomList receives A and C, saveTableList is never called, and the caller gets "timeout[25]". Under the new lines the caller still gets "timeout[25]", but saveRoomList is not called either, so A and B stay next to the tables that were stored with them.

A case for settings: the first two calls succeed and fetchStoreWareHouses fails with desc "busy" and code 7. Today saveStoreSettings and saveStoreReduction have both run by the time "busy[37]" is returned. Afterwards the same "busy[37]" comes back and none of the three save methods has been touched.

The cure is to separate the two phases. Each method first makes all its remote calls in the present order, returning at the first failure, and only when the last one has succeeded does it write anything. The writes then run back to back in the order they have now, followed by saveSyncDate with the same type number, 2 for rooms and tables and 1 for settings.

I considered keeping the early writes and undoing them on failure. That would need the previous rooms or settings to be read back and saved again, and the repository has no such read among the calls these methods make. It would also leave a window in which the wrong data is live. Holding the fetched payloads in local variables for the length of one or two extra requests is far simpler.

One could argue that early writes preserve progress for the next attempt. They do not here, because none of the five fetch calls in these two methods takes an argument that says what is already stored. A retry begins with the first call again and downloads everything, so holding the data back costs nothing that a later run could have used.

The nested when expressions get in the way of this ordering, since every success branch contains the rest of the chain. I turn each fetch into its own when whose success branch yields the payload and whose else branch returns the failure. The else branches keep the cast to Results.Failure and the same message templates, so the prefixes 1, 2 and 3 still mark the same steps. The methods then read top to bottom as fetches, then saves.

The reductions step is slightly different, because saveStoreReduction takes no argument and the fetched payload is not used by the repository. I keep that as it is and let the success branch yield Unit, so the call acts only as a gate for what follows. The save now runs after the warehouse request instead of before it. I expect no hidden link between saveStoreReduction and the moment the reductions arrive, but the local data source should be checked for that.

The same kind of check applies to the remote side. If fetchStoreTables or fetchStoreWareHouses read something that the earlier save had just stored, the new order would hand them older values. They take no parameters here, and a dependency of that kind would be surprising, so I consider it unlikely, but it is worth a quick look before merging.

What this does not promise is atomicity among the local writes themselves. If saveTableList threw after saveRoomList had finished, the two lists could still disagree. Closing that gap would take a transaction inside the local data source, which is a separate matter. The failures these methods handle explicitly are remote ones, and those no longer lead to a partial write.

Callers need no adjustment. The view model calls both methods without arguments and receives a SyncResult as before, and an existing test that expects state to be true from the settings sync followed by the room sync should still hold, since the success path makes the same calls and returns page 1 of 1. The comment at the top of the file, which says each payload is saved before the next step, becomes false, so I reword it along with the comments inside the two methods.

Tests should use fake sources that record calls. For rooms, a tables failure must leave saveRoomList, saveTableList and the sync date uncalled and return the code with prefix 2. For settings, a failure at the second and at the third call must each leave all saves uncalled, with prefixes 2 and 3. A fully successful run should pin the order of the saves and the single sync date that follows them, so that nobody moves a write back between the fetches.

@@ -1,8 +1,9 @@
 /*
  * Syncs store data between a remote service and local storage and reports each run as a
- * SyncResult. Each sync method makes its remote fetches in a fixed order and saves each successful
- * payload locally before the next step. It stops at the first Results.Failure and returns its desc
- * plus a bracketed code whose leading digit marks the failing step. When a whole chain succeeds,
+ * SyncResult. Each sync method makes its remote fetches in a fixed order and saves their payloads
+ * locally only after its last fetch has succeeded. It stops at the first Results.Failure, leaving
+ * local data untouched, and returns its desc plus a bracketed code whose leading digit marks the
+ * failing step. When a whole chain succeeds,
  * saveSyncDate records it under a type number: 0 for products, 1 for settings, 2 for rooms and
  * tables, 3 for orders. Order upload runs the other way: pending orders are read locally, sent
  * remotely, and the per-order results are written back.
@@ -108,79 +109,71 @@
 
   suspend fun syncStoreRoomTable(): SyncResult {
 
-    return when (val roomApiResult = remoteDataSource.fetchStoreRooms()) {
-      is Results.Success -> {
-        val roomPage = roomApiResult.data.data
-        localDataSource.saveRoomList(roomPage.list)
-        // Tables are fetched only after the rooms are saved; if the tables call fails, the saved
-        // rooms stay and no sync date is written.
-        when (val tableApiResult = remoteDataSource.fetchStoreTables()) {
-          is Results.Success -> {
-            val tablePage = tableApiResult.data.data
-            localDataSource.saveTableList(tablePage.list)
-            saveSyncDate(2)
-            SyncResult(
-              true, "",
-              1,1
-            )
-          }
-          else -> {
-            tableApiResult as Results.Failure
-            SyncResult(false, "${tableApiResult.desc}[2${tableApiResult.code}]")
-          }
-        }
-      }
+    // Rooms and tables belong together, so neither list is saved until both calls have succeeded.
+    // If either call fails, the stored rooms and tables stay as they were and no sync date is
+    // written.
+    val roomPage = when (val roomApiResult = remoteDataSource.fetchStoreRooms()) {
+      is Results.Success -> roomApiResult.data.data
       else -> {
         roomApiResult as Results.Failure
         // Prefix 1 marks the rooms step and 2 the tables step.
-        SyncResult(false, "${roomApiResult.desc}[1${roomApiResult.code}]")
-      }
-
-    }
+        return SyncResult(false, "${roomApiResult.desc}[1${roomApiResult.code}]")
+      }
+    }
+    val tablePage = when (val tableApiResult = remoteDataSource.fetchStoreTables()) {
+      is Results.Success -> tableApiResult.data.data
+      else -> {
+        tableApiResult as Results.Failure
+        return SyncResult(false, "${tableApiResult.desc}[2${tableApiResult.code}]")
+      }
+    }
+
+    localDataSource.saveRoomList(roomPage.list)
+    localDataSource.saveTableList(tablePage.list)
+    saveSyncDate(2)
+    return SyncResult(
+      true, "",
+      1, 1
+    )
   }
 
   suspend fun syncStoreSetttings(): SyncResult {
-    return when (val apiResult = remoteDataSource.fetchStoreSettings()) {
-      is Results.Success -> {
-        val setting: StoreSettingsData = apiResult.data.data.list
-        localDataSource.saveStoreSettings(setting)
-
-        // Settings (prefix 1), reductions (prefix 2) and warehouses (prefix 3) run in that order.
-        // Each step runs only if the one before it succeeded, and data saved by earlier steps is
-        // kept when a later step fails.
-        return when (val reductionApiResult = remoteDataSource.fetchStoreReductions()) {
-          is Results.Success -> {
-            localDataSource.saveStoreReduction()
-            when (val wareHouseApiResult = remoteDataSource.fetchStoreWareHouses()) {
-              is Results.Success -> {
-                val wareHousePage = wareHouseApiResult.data.data
-                localDataSource.saveWareHouse(wareHousePage.list)
-                saveSyncDate(1)
-                SyncResult(
-                  true, "", 1, 1
-                )
-              }
-              else -> {
-                wareHouseApiResult as Results.Failure
-                SyncResult(false, "${wareHouseApiResult.desc}[3${wareHouseApiResult.code}]")
-              }
-            }
-          }
-          else -> {
-            reductionApiResult as Results.Failure
-            SyncResult(
-              false,
-              "${reductionApiResult.desc}[2${reductionApiResult.code}]"
-            )
-          }
-        }
-
-      }
-      else -> {
-        apiResult as Results.Failure
-        SyncResult(false, "${apiResult.desc}[1${apiResult.code}]")
-      }
-    }
+    // Settings (prefix 1), reductions (prefix 2) and warehouses (prefix 3) are fetched in that
+    // order. Each call is made only if the one before it succeeded, and nothing is saved until all
+    // three have succeeded, so a failed call leaves the stored data as it was.
+    val setting: StoreSettingsData = when (val apiResult = remoteDataSource.fetchStoreSettings()) {
+      is Results.Success -> apiResult.data.data.list
+      else -> {
+        apiResult as Results.Failure
+        return SyncResult(false, "${apiResult.desc}[1${apiResult.code}]")
+      }
+    }
+    // The reductions payload is not passed on; this call only decides whether the run continues.
+    when (val reductionApiResult = remoteDataSource.fetchStoreReductions()) {
+      is Results.Success -> Unit
+      else -> {
+        reductionApiResult as Results.Failure
+        return SyncResult(
+          false,
+          "${reductionApiResult.desc}[2${reductionApiResult.code}]"
+        )
+      }
+    }
+    val wareHousePage = when (val wareHouseApiResult = remoteDataSource.fetchStoreWareHouses()) {
+      is Results.Success -> wareHouseApiResult.data.data
+      else -> {
+        wareHouseApiResult as Results.Failure
+        return SyncResult(false, "${wareHouseApiResult.desc}[3${wareHouseApiResult.code}]")
+      }
+    }
+
+    localDataSource.saveStoreSettings(setting)
+    localDataSource.saveStoreReduction()
+    localDataSource.saveWareHouse(wareHousePage.list)
+    saveSyncDate(1)
+    return SyncResult(
+      true, "", 1, 1
+    )
   }
 
   /**
